The markup renderers can write to a file or to a byte stream, but not to a character `Writer` such as a `StringWriter`. That makes it awkward to build an SVG or HTML document in memory or to hand it to code that already holds a `Writer`.

Worse, any target that is neither a file nor a stream leaves the renderer with no writer. Rendering then fails partway with an unexplained error instead of a clear message.

Wanted:
- A `Writer` is accepted as an output target. The caller's writer is flushed but left open, as streams are today.
- A request for gzip on a `Writer` is reported and the output is written uncompressed.
- Any other target type is reported clearly and nothing is rendered.

Today the renderer's output target is held in `outTo` as a plain `Object`. `doRender` only knows two shapes for it. A `File` gets a buffered `PrintWriter` over a `FileOutputStream`, optionally gzipped, and each render recreates the file. An `OutputStream` gets a `FilterOutputStream` whose `close` only flushes, so the caller's stream survives the render. If `outTo` is anything else, neither branch runs and `writer` keeps the null that the constructor and the previous render's `finally` left in it. The scale computation still runs, and then `printPreamble`, `paintRequested` and `printPostamble` are called with no writer.

The subclasses write their markup through the shared `writer` field, so they will almost certainly hit a `NullPointerException` on their first print. That exception is not an `IOException`, so the catch in `doRender` does not see it. The `finally` then finds `writer` null and does nothing, and the exception escapes from `drawableModified`. The caller learns nothing about why, only that a render blew up somewhere inside a subclass.

The gap is most noticeable for a character `Writer`. Rendering into a `StringWriter` is the obvious way to get an SVG or HTML document as a string, and many callers will already have a `Writer` rather than a stream. Since `outTo` is declared `Object` and the `ImageFileArguments` constructor simply forwards `ifa.outTo`, nothing stops a caller from passing one. It just does not work.

The natural fix follows the shape the stream branch already has. A `Writer` target gets its own branch in `doRender` that wraps it in an anonymous `java.io.FilterWriter` overriding `close` to only flush, and then in a `PrintWriter`. The ownership rule stays the same as for streams: the renderer never closes what the caller gave it. After a render into a `StringWriter`, the caller can read the buffer. After a render into some long-lived writer, the caller can keep using it. I considered passing the caller's `Writer` straight to `PrintWriter`, but then the `writer.close()` in `finally` would close it, which would break exactly the callers this is meant for.

`encoding` plays no part in the `Writer` branch. Characters go to the caller's writer as they are, and any byte encoding is whatever that writer was built with, if it encodes at all. I want the field's comment to say so, because a reader would otherwise assume `encoding` governs every target.

A subclass probably also uses `encoding` in an XML declaration in its preamble. For a `StringWriter` that label is simply what the document claims if it is later saved as UTF-8, which is the default. That seems acceptable and is not something this class can settle for its subclasses.

Gzip cannot apply to a `Writer`, because `GZIPOutputStream` needs bytes underneath it and a `Writer` takes characters. I could reject the combination with an exception, but the rest of this class reports trouble through `env.outputln` and carries on. So the constructor checks for a `Writer` target with `gzip` set, prints one message saying the output will be written uncompressed, and clears `shouldGZIP`.

Doing this at construction means the message appears once, not on every render. It also means `shouldGZIP` honestly reflects what will happen, for any subclass that reads it. The `Writer` branch in `doRender` does not consult `shouldGZIP` at all, so even a subclass that set the flag later could not produce a broken stream. The field's comment gets a note that it is ignored for a `Writer` target.

For any other target, including a null `outTo`, `doRender` gets a final `else` that reports the problem and returns before any subclass output is attempted. The message names what is expected, a `File`, `OutputStream` or `Writer`, and prints the offending object. The `return` sits inside the `try`, so the `finally` still runs. It sees a null `writer`, skips the close and clears the field as before.

The scale factors are not recomputed in that case. That does not matter, since nothing is drawn. I chose to check in `doRender` rather than in the constructor because `outTo` is protected and a subclass could conceivably set it after `super(...)`. Rendering time is when the target actually has to be usable.

One behaviour is worth stating plainly for `Writer` targets. Each call to `drawableModified` renders the whole document again, and with a caller's writer that means appending another complete document after the previous one. A file target does not have this problem because it is recreated each time. This is exactly how the existing `OutputStream` path behaves, so it is consistent. A caller who renders repeatedly into a `StringWriter` must reset its buffer between renders. I will mention that in the branch comment rather than invent a truncation that the stream path does not have.

Take two concrete cases. First, an `outTo` of a new `StringWriter` with `gzip` false. Under the present lines `writer` stays null and the render probably dies with a `NullPointerException` thrown from the subclass preamble. Under the new lines the `StringWriter` ends up holding the preamble, the painted content and the postamble, and it is still open. Second, the same target with `gzip` true. Today the outcome is the same crash. With the change, construction prints one message about writing uncompressed text and renders then fill the `StringWriter` with plain markup. A third case is an unsupported target such as a `String` path: today that probably crashes, and now it prints "SGMLRenderer.doRender:  no usable output target" with the expected kinds and the string, and writes nothing.

Nothing changes for existing targets. The `File` and `OutputStream` branches are untouched. The constructor's write-permission check still runs only for a `File`. The extra gzip check in the constructor only fires for a `Writer`, so file and stream callers get the same output, messages and exceptions as before.

Several comments have to be brought in line, because they describe only files and streams:
- the overview at the top of the class;
- the constructor's one-line Javadoc, which says "file or stream";
- the `finally` comment, which says only a caller's stream is flushed rather than closed.

A test should pin down four things. First, rendering into a `StringWriter` produces output and leaves the writer usable afterwards; appending to it after the render must not throw. Second, gzip plus a `Writer` yields readable uncompressed text and clears `shouldGZIP`. Third, an unsupported target makes `drawableModified` return normally without calling the subclass preamble. Fourth, two renders into the same `StringWriter` append two documents, which documents the ownership rule rather than leaving it to chance.

@@ -1,7 +1,8 @@
 /*
- * Base for renderers that write a picture as markup text to a file or stream, rather than to a
- * screen. The constructor records size, target and options, builds a bounding box from the origin
- * to width by height, and checks write permission for a file target. Each drawableModified call
+ * Base for renderers that write a picture as markup text to a file, a byte stream or a character
+ * writer, rather than to a screen. The constructor records size, target and options, builds a
+ * bounding box from the origin to width by height, checks write permission for a file target, and
+ * turns off gzip for a writer target, which takes characters rather than bytes. Each drawableModified call
  * rewrites the whole output: doRender opens a writer, derives the scale factors, then calls
  * printPreamble, paintRequested (parents and paint listeners) and printPostamble in that order,
  * and closes the writer. Subclasses supply coord and the preamble and postamble, and use the
@@ -40,11 +41,14 @@
     protected boolean renderBackgroundTransparent;
     protected boolean antialiased = true;
     protected Environment env;
+    // Byte encoding for File and OutputStream targets. Not used for a Writer target, whose
+    // characters are passed through as they are.
     protected String encoding = "UTF-8";
 
     // Input parameters
     protected String title;
     protected String id;
+    // Ignored for a Writer target; the constructor clears it there and reports why.
     protected boolean shouldGZIP;
 
     // Rendering state variables
@@ -85,7 +89,8 @@
     ///////////////////  CONSTRUCTORS  ///////////////////
 
     /**
-     * Construct an SGML renderer that writes to the given file or stream.
+     * Construct an SGML renderer that writes to the given file, stream or writer. A stream or
+     * writer belonging to the caller is flushed after each render but never closed.
      */
     protected SGMLRenderer(Environment env, Unit width, Unit height, Object outTo, String format,
             boolean renderBackgroundTransparent, String title, String id, boolean gzip) 
@@ -121,6 +126,14 @@
 	if (outTo instanceof File) {
 	    outTo = GraphicsUtils.possiblyFixRelativePath((File) outTo);
 	    env.getSecurityHelper().checkWrite((File) outTo);
+	}
+
+	// Gzip works on bytes and a Writer takes characters, so a writer target always gets plain
+	// text; say so once here rather than on every render.
+	if (outTo instanceof java.io.Writer && this.shouldGZIP) {
+	    env.outputln("SGMLRenderer:  gzip output is not available for a Writer target;"
+	                 + " writing uncompressed text.");
+	    this.shouldGZIP = false;
 	}
         this.outTo = outTo;
 	this.color = BasicCalriraColor.BLACK;
@@ -249,6 +262,20 @@
                 } else {
                     writer = new java.io.PrintWriter(new java.io.OutputStreamWriter(os, encoding));
                 }
+            } else if (outTo instanceof java.io.Writer) {
+                // A caller's writer (such as a StringWriter) is only flushed, never closed, just
+                // as a caller's stream is. Characters go to it unchanged, so encoding plays no
+                // part, and gzip is never applied. Like a stream, the writer is not reset between
+                // renders, so each render appends a complete document to it.
+                java.io.Writer w = new java.io.FilterWriter((java.io.Writer) outTo) {
+                    public void close() throws java.io.IOException { flush(); } };
+                writer = new java.io.PrintWriter(w);
+            } else {
+                // With no writer the subclass output cannot be written, so report the target and
+                // render nothing; the finally block below still runs.
+                env.outputln("SGMLRenderer.doRender:  no usable output target"
+                             + " (expected a File, OutputStream or Writer):\n  " + outTo);
+                return;
             }
 
             Unit unitPerInch = GraphicsUtils.getInch(env);
@@ -280,7 +307,8 @@
         } catch (java.io.IOException ioe) {
             env.outputln("SGMLRenderer.doRender:  IO error:\n  " + ioe);
         } finally {
-            // Closing writes the gzip trailer and closes a file; a caller's stream is only flushed.
+            // Closing writes the gzip trailer and closes a file; a caller's stream or writer is
+            // only flushed.
             if (writer != null)
                 writer.close();
             // Clearing the field means that a later render always opens a fresh writer.
